When the app starts without a network, or the connection drops and a load fails, the error overlay appears and stays until the user finds and taps reload. Nothing notices when connectivity comes back, even though the overlay is only there because the network was missing. The screen should recover by itself: once the network returns while the overlay is showing, the page should reload as a tap would. It must not loop on a flapping connection or reopen the splash while the app is in the background. A manual tap must still work as it does today.

The activity has one way out of the error overlay: the reload button. `checkNetwork` runs once, from `setLoadErrorView` during `initView`. It shows the overlay and posts "no_network_when_app_cold_start" when `SystemHelper.isNetworkValid` is false. After that, only `onReceivedError` and the "timeoutClose" CoreEvent show the overlay, and only the button's click handler hides it and reloads. If the user opens the app on a train, the overlay appears and stays even after the phone reconnects. The code also expects this, since the click handler's comment says that with no network "the overlay stays up and nothing reloads". That handler is the only path that hides the overlay, and no connectivity signal reaches it.

The fix is to watch connectivity for the life of the activity and react to one transition only: the network going from invalid to valid while `loadErrorView` is visible. A page that is showing fine is left alone. A network that is still valid after a server-side `onReceivedError` also does not trigger a reload, because nothing changed that would make a retry more likely to succeed. To detect a transition I need a remembered state, so `checkNetwork` now stores its result in `lastNetworkValid`, and the receiver compares each new reading against it.

For the signal I am using a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and I check validity through the same `SystemHelper.isNetworkValid` the file already trusts. `ConnectivityManager.NetworkCallback` is the newer alternative. It delivers on a binder thread, needs its own main-thread hop, and has API-level constraints I would rather not add to this class. The broadcast is deprecated for manifest receivers, but it still reaches receivers registered at runtime, and it lands on the main thread where `loadErrorView` can be touched. I mark the method `@SuppressWarnings("deprecation")`. Registration happens at the end of `onCreate`, after `initView` has run `checkNetwork`. Unregistration happens in `onDestroy`, next to the EventBus unregister. Both are wrapped and logged with `Log.e(TAG, ...)`, the same way `makeWebView` treats its reflective call.

Registering for this action delivers the current state immediately as a sticky broadcast. Without a guard, that first delivery would be treated as news. It matches `lastNetworkValid` anyway, because `checkNetwork` has just set it. Skipping it with `isInitialStickyBroadcast()` is still cleaner and keeps the meaning of "change" exact.

The reload itself should be exactly what the button does: reset `isPageFinished`, invoke `reload` reflectively, clear `subscribe`, restart the splash timers, reopen the splash with `true`, and hide the overlay. I move that body out of the anonymous listener into a private `reloadPage` and call it from both places. The click handler keeps its order. It posts "user_click_reload_in_error_page" first, returns early without a network as before, and only then reloads. A manual tap behaves the same as today, apart from two additions: it cancels any pending automatic reload and resets the attempt counter.

Connectivity is often reported a moment before the new network can actually resolve anything. So the automatic path waits `AUTO_RELOAD_DELAY_MS`, 1500 ms, through `Observable.timer` observed on the main thread, like the existing timers. When the timer fires, it checks again that the overlay is still visible and the network is still valid. That wait needs its own `Disposable`, not a slot in `subscribe`. `subscribe.clear()` runs on "userClose" and "checkClose" and at the start of every reload, and a splash closing during the 1500 ms window should not silently cancel a recovery. For the same reason, the header comment's claim that all timers live in one CompositeDisposable and the field comment's "every pending timer" become false, so I correct both. `onDestroy` disposes this disposable too, so the callback cannot reach the web view after destruction.

A connection that keeps flapping while the server is unreachable could otherwise reload indefinitely. I cap automatic attempts at `MAX_AUTO_RELOAD`, 3, counted in `autoReloadCount`. The counter resets in the `onPageFinished` branch when the overlay is not visible at that point. WebView reports `onReceivedError` before the matching finish, so a visible overlay there means the load failed and the counter keeps its value. A manual tap also resets it, since the user has explicitly asked to try again.

`reloadPage` reopens the splash activity, and that should not happen while the app is in the background. I track `isActivityResumed` through `onResume` and `onPause` overrides that call through to CordovaActivity. A recovery seen while paused only sets `pendingAutoReload`. If a delayed reload is pending when `onPause` runs, it is cancelled and marked pending as well. `onResume` turns a pending flag into a fresh scheduled reload. The delayed callback still checks everything again, so a stale flag costs nothing. The splash opened over this activity probably pauses it as well. A recovery during a cold-start splash would therefore wait until the splash closes, which is when the overlay becomes relevant anyway.

If the network drops again, `onNetworkChanged(false)` cancels any scheduled reload and clears the pending flag, because a reload then would only fail. The next invalid-to-valid transition starts over. A repeated valid broadcast, which Android sends when switching from mobile data to Wi-Fi, is not a recovery because `lastNetworkValid` is already true, so it does nothing.

Take a cold start with no network. Today `checkNetwork` shows the overlay, the network returns ten seconds later, and the overlay stays up until a tap. With the new lines, `lastNetworkValid` starts false. The reconnect broadcast sees valid, the overlay is up, and the activity is resumed, so a 1500 ms timer starts. When it fires, the network is checked again, `autoReloadCount` becomes 1, "auto_reload_when_network_recovered" is posted with code 1300 like the other diagnostics, and `reloadPage` runs. A successful finish then resets the count to 0.

Now take a network that comes back four times while every load still fails. Each recovery reloads, and the count goes 1, 2, 3. On the fourth recovery `scheduleAutoReload` sees 3 >= 3 and returns, so the overlay waits for the user. After a tap that finishes cleanly, the full allowance of three is available again.

The lifecycle overrides and the receiver do not change what existing Robolectric setups observe. `buildActivity(DaemonActivity.class).setup()` still creates and resumes the activity; it now also registers a receiver and sets the resumed flag. A test should start offline with the shadow connectivity state and assert that the overlay is visible. It should then switch the network on, send the broadcast, advance the main looper past 1500 ms, and assert that the overlay is gone and the web view was asked to reload. Further cases: no reload when the overlay is already hidden, at most three automatic reloads across repeated transitions, a recovery while paused that only takes effect after resume, and a drop during the delay that cancels the reload.

@@ -3,18 +3,24 @@
  * and startup timing. onCreate registers for CoreEvent bus messages, opens the splash if
  * preferences allow, builds the web view and error overlay, then loads the launch URL through
  * DaemonAtyHelper. Cordova page messages and code-100 CoreEvents from the splash drive the overlay
- * and the timers. All timers live in one CompositeDisposable, which is cleared when the splash
- * closes or the page reloads and disposed in onDestroy. The time from opening the splash to
- * closing it is saved, and later starts use it to size a reload timer.
+ * and the timers. The splash timers live in one CompositeDisposable, which is cleared when the
+ * splash closes or the page reloads and disposed in onDestroy. The time from opening the splash to
+ * closing it is saved, and later starts use it to size a reload timer. A connectivity receiver
+ * watches for the network to return while the error overlay is up and then reloads the page on
+ * its own, a limited number of times, with its own delay timer kept apart from the splash timers.
  */
 package com.zalrevio.core.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
@@ -61,8 +68,9 @@
 
     private View loadErrorView;
     /**
-     * Holds every pending timer and helper subscription. clear() cancels them and keeps the
-     * container usable, while dispose() in onDestroy ends it.
+     * Holds the splash timers and helper subscriptions. clear() cancels them and keeps the
+     * container usable, while dispose() in onDestroy ends it. The automatic reload after a
+     * network recovery is kept apart in autoReloadDisposable.
      */
     private CompositeDisposable subscribe = new CompositeDisposable();
     private AppPrefs appPrefs;
@@ -72,6 +80,41 @@
      * most once per opening.
      */
     private long mStartTime;
+
+    /**
+     * Watches connectivity for the whole life of the activity so the error overlay can recover
+     * without a tap once the network comes back. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last connectivity state seen by checkNetwork or the receiver. Only a change from invalid to
+     * valid counts as a recovery.
+     */
+    private boolean lastNetworkValid;
+    /**
+     * Pending automatic reload. Kept out of subscribe so that closing the splash, which clears
+     * subscribe, does not cancel a recovery that is about to happen.
+     */
+    private Disposable autoReloadDisposable;
+    /**
+     * Automatic reloads since the last page that finished without the overlay showing, or since
+     * the last tap on the reload button. Stops at MAX_AUTO_RELOAD so a flapping network cannot
+     * reload the page in a loop.
+     */
+    private int autoReloadCount;
+    /**
+     * True between onResume and onPause. A recovery seen while in the background is only
+     * remembered in pendingAutoReload, because the reload reopens the splash screen.
+     */
+    private boolean isActivityResumed;
+    private boolean pendingAutoReload;
+
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Delay between a network recovery and the reload, giving the new network time to become
+     * usable; the network is checked again when the delay ends.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +125,8 @@
         openSplash();
         initView();
         preCordovaLoad();
+        // After initView, so checkNetwork has already recorded the starting state.
+        registerNetworkReceiver();
     }
 
     private void openSplash() {
@@ -171,30 +216,44 @@
             public void onClick(View v) {
                 CoreEvent.post(1300, "user_click_reload_in_error_page");
                 // With no network the overlay stays up and nothing reloads, but the click is still
-                // reported.
+                // reported; the network receiver reloads on its own once the network returns.
                 if (!SystemHelper.isNetworkValid(DaemonActivity.this)) {
                     return;
                 }
-                try {
-                    // Reset so the next onPageFinished runs the finish handling again.
-                    isPageFinished = false;
-                    Method reload = appView.getView().getClass().getMethod("reload");
-                    reload.invoke(appView.getView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Old timers are cancelled before new ones start, so deadlines from the previous
-                // load cannot fire during this one.
-                subscribe.clear();
-                startCloseSplashTimer();
-                SplashActivity.start(DaemonActivity.this, true);
-                loadErrorView.setVisibility(View.GONE);
+                // A manual reload starts a fresh run of automatic attempts.
+                autoReloadCount = 0;
+                reloadPage();
             }
         });
     }
 
+    /**
+     * Reloads the page behind a reopened splash, for both the reload button and the automatic
+     * recovery. Any pending automatic reload is cancelled so one recovery cannot reload twice.
+     */
+    private void reloadPage() {
+        cancelAutoReload();
+        pendingAutoReload = false;
+        try {
+            // Reset so the next onPageFinished runs the finish handling again.
+            isPageFinished = false;
+            Method reload = appView.getView().getClass().getMethod("reload");
+            reload.invoke(appView.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Old timers are cancelled before new ones start, so deadlines from the previous
+        // load cannot fire during this one.
+        subscribe.clear();
+        startCloseSplashTimer();
+        SplashActivity.start(this, true);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
     private void checkNetwork() {
-        if (SystemHelper.isNetworkValid(this)) {
+        // Remembered so the network receiver can tell a real recovery from a repeated report.
+        lastNetworkValid = SystemHelper.isNetworkValid(this);
+        if (lastNetworkValid) {
             loadErrorView.setVisibility(View.GONE);
         } else {
             loadErrorView.setVisibility(View.VISIBLE);
@@ -244,13 +303,40 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops bus events reaching this activity; dispose then cancels the
-        // timers so their callbacks cannot act on the destroyed web view.
+        // Unregistering first stops bus events and connectivity changes reaching this activity;
+        // the automatic reload and the timers are then cancelled so their callbacks cannot act on
+        // the destroyed web view.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
+        cancelAutoReload();
         if (subscribe != null) {
             subscribe.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A recovery seen in the background is handled now; the delayed reload checks again that
+        // the overlay is still up and the network still valid.
+        if (pendingAutoReload) {
+            pendingAutoReload = false;
+            scheduleAutoReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        // The splash should not be reopened from the background, so a reload that is still
+        // waiting is put off until onResume.
+        if (autoReloadDisposable != null && !autoReloadDisposable.isDisposed()) {
+            pendingAutoReload = true;
+        }
+        cancelAutoReload();
+        super.onPause();
     }
 
     @Override
@@ -274,6 +360,12 @@
                     }
                     appView.getView().setBackgroundColor(Color.WHITE);
                     isPageFinished = true;
+                    // onReceivedError comes before the finish, so a hidden overlay here means the
+                    // load worked; that ends the run of automatic attempts, and a later outage
+                    // gets the full allowance again.
+                    if (loadErrorView.getVisibility() != View.VISIBLE) {
+                        autoReloadCount = 0;
+                    }
                 }
                 break;
         }
@@ -343,4 +435,87 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once as a sticky broadcast;
+                // checkNetwork has already recorded it, so only real changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(SystemHelper.isNetworkValid(DaemonActivity.this));
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            Log.e(TAG, "registerNetworkReceiver: " + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterNetworkReceiver: " + e);
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged(boolean valid) {
+        boolean recovered = valid && !lastNetworkValid;
+        lastNetworkValid = valid;
+        if (!valid) {
+            // A pending reload would only fail again, so it waits for the next recovery.
+            cancelAutoReload();
+            pendingAutoReload = false;
+            return;
+        }
+        // Only a return of the network while the overlay is up reloads; a page that is showing
+        // fine, or a switch between two working networks, is left alone.
+        if (!recovered || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingAutoReload = true;
+            return;
+        }
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        // After MAX_AUTO_RELOAD attempts the overlay waits for the user's tap.
+        if (autoReloadCount >= MAX_AUTO_RELOAD) {
+            return;
+        }
+        cancelAutoReload();
+        autoReloadDisposable = Observable.timer(AUTO_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                autoReloadDisposable = null;
+                // Conditions may have changed during the delay: the user may have reloaded, or
+                // the network may have dropped again.
+                if (loadErrorView.getVisibility() != View.VISIBLE || !SystemHelper.isNetworkValid(DaemonActivity.this)) {
+                    return;
+                }
+                autoReloadCount++;
+                CoreEvent.post(1300, "auto_reload_when_network_recovered");
+                reloadPage();
+            }
+        });
+    }
+
+    private void cancelAutoReload() {
+        if (autoReloadDisposable != null) {
+            autoReloadDisposable.dispose();
+            autoReloadDisposable = null;
+        }
+    }
 }
